The pull-to-refresh and load-more listeners each repeat the same four assignments that mark a request as started on the shared load state, in a different order each time. The refresh listener also repeats the whole data request just to switch direction. Starting a request should live in one place, so a new request kind or state flag cannot drift between the two. Behaviour must stay exactly as it is.

Both listeners start a request the same way. They clear isDataBack, raise exactly one of isDropToRefresh or isLoadMore, and clear the other flag and isNeedLoad. Today that is four separate assignments in each anonymous listener, and the two blocks list the flags in different orders. That makes it hard to check at a glance that they agree. The protocol matters because changeState and setErrorCallBack decide what a returned batch or an error means by reading these flags. A listener that forgot to clear one of them would make a response look like the wrong kind of load. The refresh listener has a second piece of duplication. Its if/else calls loadData twice, and the only difference between the two calls is mDownDirection versus mUpDirection.

I plan a private helper placed next to the refresh listener. It takes the load type as one of the class's existing constants, REFRESH_TO_LOAD or LOAD_MORE. It sets isDataBack to false, sets isDropToRefresh and isLoadMore by comparing against that constant, and always clears isNeedLoad. I prefer one int argument over two booleans, because two booleans would let a caller raise both flags at once. The constants already name exactly the kinds of load that changeState maps the flags back to. The helper does not touch mLoadType, which changeState still sets when the data comes back. For the refresh call, I pick the direction first and then make one loadData call with refreshBlogPageCount and addTimePoint 0. The comment above it still describes what happens.

The pending-request guards stay in the listeners, since they differ. Refresh shows a toast and closes the header, while load more returns silently. The helper runs only after those guards pass, just as the assignments do now. isNeedLoad is still cleared on every pull, so changeState can never treat a refresh or load-more response as a first load. setErrorCallBack will still find exactly one of isDropToRefresh or isLoadMore set. Nothing outside the two listeners changes, and callers such as the book, personal and list views keep wiring the listeners exactly as before.

Take a refresh on an empty adapter. Today it leaves isDataBack false, isDropToRefresh true, isNeedLoad false and isLoadMore false, then calls loadData with mDownDirection ("1"), refreshBlogPageCount and 0. The new code reaches the same flags and the same single call. With 20 blogs in the adapter, both versions send mUpDirection ("0") with position 0, so getAddTime reads the first blog's time. A load more today sets isDataBack false, isDropToRefresh false, isLoadMore true and isNeedLoad false, then calls loadData with mDownDirection, moreBlogPageCount and NO_ARGS. The helper produces the identical state.

A test should drive onRefresh and onLoadMore through a RefreshListView and assert the four flags after each. It should check the direction and count passed on to the service for an empty list and for a non-empty one. It should also confirm that a second pull while isDataBack is false still sends nothing.

@@ -437,22 +437,28 @@
 					contentList.onRefreshComplete();
 					return;
 				}
-				state.isDataBack = false;
-				state.isDropToRefresh = true;
-				state.isNeedLoad = false;
-				state.isLoadMore = false;
+				startRequest(REFRESH_TO_LOAD);
 				// An empty list asks in the down direction with an empty time. A list with data
 				// asks up from the time of its first blog.
-				if (adapter.getCount() == 0) {
-					loadData(loadDataCallBack, mDownDirection,
-							refreshBlogPageCount, 0);
-				} else {
-					loadData(loadDataCallBack, mUpDirection,
-							refreshBlogPageCount, 0);
-				}
+				String direction = adapter.getCount() == 0 ? mDownDirection
+						: mUpDirection;
+				loadData(loadDataCallBack, direction, refreshBlogPageCount, 0);
 
 			}
 		});
+	}
+
+	/**
+	 * 标记开始一次新的请求：清除isDataBack，只设置与加载类型对应的请求标志
+	 * 
+	 * @param loadType
+	 *            REFRESH_TO_LOAD 或 LOAD_MORE
+	 */
+	private void startRequest(int loadType) {
+		state.isDataBack = false;
+		state.isDropToRefresh = loadType == REFRESH_TO_LOAD;
+		state.isLoadMore = loadType == LOAD_MORE;
+		state.isNeedLoad = false;
 	}
 
 	/**
@@ -474,10 +480,7 @@
 						if (!state.isDataBack) {
 							return;
 						}
-						state.isDataBack = false;
-						state.isDropToRefresh = false;
-						state.isLoadMore = true;
-						state.isNeedLoad = false;
+						startRequest(LOAD_MORE);
 						loadData(loadDataCallBack, mDownDirection,
 								moreBlogPageCount, NO_ARGS);
 					}
